The Wi-Fi registration screen starts over every time it is recreated. Rotating the device, or the system reclaiming the app while the user reads a verification mail, clears the cookies and POSTs the registration start page again. Anyone partway through the flow lands back on an empty first page, and the server session they had is thrown away.

The screen should pick up where it was after recreation: same page, same back history for the reload button, same title and error state, with the session cookies kept. A first launch, and any state that does not belong to the Wi-Fi server, must still start fresh exactly as today.

Today `onCreate` does the same three things whatever `savedInstanceState` holds. It calls `mWebView.clearCache(true)`, then `removeWebViewCookie()`, then `loadUserRegistrationPage()`, which POSTs `APIKey`, `PlatformID`, `UUID` and `Locale` to the registration URL. Nothing implements `onSaveInstanceState`, so the WebView's back/forward list, the title text and the error overlay are all dropped when the activity is torn down for a configuration change. The cookie clearing then deletes the session the server set up for the registration in progress.

Take a user on a later step of the flow, such as a confirmation page on the Wi-Fi server, who rotates the phone. Under the current lines the recreated activity runs `removeWebViewCookie()`, POSTs to `getRegistrationPageURL()` and shows the start page with no history behind it. The title bar shows whatever the start page's title is, and the reload button's look-back logic in `reloadPage` has no earlier item to inspect. After the change, the saved bundle holds the WebView state and the confirmation page URL. `onCreate` restores the history instead of POSTing, skips the cookie removal and puts the old title back.

The WebView already has the pieces needed: `saveState(Bundle)` returns the `WebBackForwardList` it wrote, and `restoreState(Bundle)` rebuilds the history from it. That restore probably also brings back the current entry, which passes through the existing `onPageStarted` and `onPageFinished` path and so runs the injected JavaScript and the title logic again. I store that bundle nested under its own key so it does not mix with the activity's own state. Next to it I keep the URL from `mWebView.getUrl()`, the title bar text and whether `mErrorOverlay` was visible.

I considered leaning on `setRetainInstance`-like tricks or declaring `configChanges` in the manifest, but the manifest is not this file's business. Handling configuration changes by hand would still lose everything when the process is reclaimed. Saved instance state covers both cases and stays inside this activity.

The Wi-Fi server check matters here just as it does for the bridge. `sendValueToNative` already refuses JSON unless `isWifiServerPage(mPageUrl)` holds. I apply the same test both when saving and when restoring. A page that has wandered off the server is not worth bringing back, so no state is stored and the recreated activity starts fresh. A bundle whose saved URL does not match the current server URL is treated the same way. The opaque WebView bundle cannot be read for its URL, which is why the URL is saved separately and checked before `restoreState` is even called.

The second example is a rotation before the first POST has produced anything. `mWebView.getUrl()` is then probably null, `isWifiServerPage(null)` returns false and nothing is stored. If the URL is present but `saveState` returns null or an empty list, I skip storing too. Either way the recreated activity sees no nested bundle and runs exactly today's path: clear cookies, POST the start page. The same fallback applies if `restoreState` returns null or a list of size zero.

To keep `onCreate` readable, I pull the fresh-start part into its own method holding the cookie removal and `loadUserRegistrationPage()`. The restore becomes a method that returns whether it succeeded, so `onCreate` says "restore, otherwise start new". `clearCache(true)` stays unconditional. The cache mode is `LOAD_NO_CACHE` anyway, so clearing it on restore costs nothing and keeps no stale content. Cookies are the part that must survive, so only the cookie removal moves into the fresh-start method. The existing comment about `setupUIElements` having to run first still holds for both branches, because both touch `mWebView` and the restore also touches `mTitleTextView` and `mErrorOverlay`. I reword it accordingly.

On restore I also set `mPageUrl` to the saved URL. It is written on the UI thread in `onCreate`, like the WebViewClient callbacks. The restored load's `onPageStarted` overwrites it immediately, so the bridge check keeps working off real page loads. The field's comment says only the WebViewClient callbacks write it, so I mend that, along with the header comment that says `onCreate` always clears cache and cookies and POSTs.

The error overlay deserves a thought. If it was showing when state was saved, I show it again right away so the screen does not flash to a blank WebView. The restored load then decides: `onPageStarted` puts the progress overlay over it. If no error arrives, `onPageFinished` sees `isLoadError` false and hides the overlay. If the load fails again, `onReceivedError` keeps it visible. `isLoadError` itself starts false in the new WebViewClient created by `setupWebView`, so there is no stale flag to carry.

One edge is a restored current entry that was the result of a form POST. Re-showing it may ask for resubmission. `onFormResubmission` already resends without asking, which is the same policy `reloadPage` relies on when it calls `mWebView.reload()`. I leave that policy alone rather than special-casing restored pages.

After process death, the session cookies held only in memory are probably gone while the restored page still comes back. In that case the server decides what to show for the stale page. The reload button still offers a way back to the start, since `reloadPage` re-POSTs when the current or previous history item equals `getRegistrationPageURL()` or when there is no history. That is no worse than today's unconditional restart.

The cancel path needs no change. After `__RegisterCanceled__` the clients are cleared and `closeThis()` starts the target activity. A rotation in that window would save whatever URL the WebView reports, and the restore would reinstall fresh clients through `setupUIElements`. That matches how a fresh start behaves.

`WifiPortalBaseFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both keep going through the fresh-start branch, with the cookie removal and POST in the same order as now. No extra, result code or log ID changes.

A test should pin down both branches. Recreating the activity while a Wi-Fi server page is current should leave the history size at least one and the title text unchanged, and no new POST to the registration URL should be made. Recreating before any page has loaded, or with a saved URL on another host, should fall back to the POST. Robolectric's WebView shadow probably records `postUrl` and supports `saveState`/`restoreState` well enough for that, but it still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Hosts the Wi-Fi user registration web page in a WebView. onCreate clears the cache and cookies,
- * then POSTs the API key, platform ID, install ID and language code to the registration URL. After
+ * Hosts the Wi-Fi user registration web page in a WebView. On a fresh start onCreate clears the
+ * cache and cookies, then POSTs the API key, platform ID, install ID and language code to the
+ * registration URL; when recreated with saved state that points at the Wi-Fi server, it clears
+ * only the cache and restores the WebView history, title and error overlay, keeping the cookies
+ * so the registration in progress continues. After
  * a page finishes loading without an error, injected JavaScript passes the page's
  * __j2g_wifi_account_info__ as JSON to the __J2G_WIFI_IF__ bridge. The bridge stores account info
  * per service and finishes with RESULT_OK and a mail-verify flag. A terms-of-use scheme and a
@@ -65,10 +68,29 @@
      */
     Handler mHandler;
     /**
-     * volatile because WebViewClient callbacks write it on the UI thread, while sendValueToNative
-     * reads it on the thread the WebView uses for JavaScript interface calls.
+     * volatile because WebViewClient callbacks and the state restore in onCreate write it on the
+     * UI thread, while sendValueToNative reads it on the thread the WebView uses for JavaScript
+     * interface calls.
      */
     private volatile String mPageUrl;
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView back/forward state.
+     */
+    private static final String STATE_WEB_VIEW = "wifiRegistrationWebViewState";
+    /**
+     * Key for the URL shown when the state was saved; a restore is only attempted when it points
+     * at the Wi-Fi server.
+     */
+    private static final String STATE_PAGE_URL = "wifiRegistrationPageUrl";
+    /**
+     * Key for the text of the title bar at the time the state was saved.
+     */
+    private static final String STATE_TITLE = "wifiRegistrationTitle";
+    /**
+     * Key for whether the error overlay was showing when the state was saved.
+     */
+    private static final String STATE_ERROR_VISIBLE = "wifiRegistrationErrorVisible";
 
 
 
@@ -84,11 +106,14 @@
 
 
         // WebView の初期化
+        // setupUIElements must run first because it assigns mWebView and the views the restore
+        // writes to.
         mWebView.clearCache(true);
-        // setupUIElements must run first because it assigns mWebView; cookies are cleared before
-        // the POST so the registration starts with no stored session.
-        removeWebViewCookie();
-        loadUserRegistrationPage();
+        // When the activity is recreated (rotation, or the process being reclaimed in the
+        // background) the registration in progress is brought back instead of starting over.
+        if (!restoreRegistrationState(savedInstanceState)) {
+            startNewRegistration();
+        }
     }
 
     @Override
@@ -103,6 +128,12 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegistrationState(outState);
     }
 
     @Override
@@ -393,6 +424,71 @@
         syncManager.sync();
     }
 
+
+    /**
+     * 利用者登録を最初から始めます。
+     */
+    void startNewRegistration() {
+        // Cookies are cleared before the POST so the registration starts with no stored session.
+        removeWebViewCookie();
+        loadUserRegistrationPage();
+    }
+
+    /**
+     * 利用者登録の途中状態を保存します。
+     *
+     * @param outState onSaveInstanceState に渡された保存先
+     */
+    void saveRegistrationState(Bundle outState) {
+        String url = mWebView.getUrl();
+        // Pages off the Wi-Fi server, or no page at all while the first POST is still pending,
+        // are not kept; a recreated activity then starts the registration again.
+        if (!isWifiServerPage(url)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webViewState);
+        if (savedList == null || savedList.getSize() == 0) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorOverlay.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 保存された利用者登録の途中状態を復元します。
+     *
+     * @param savedInstanceState onCreate に渡された状態。null の場合は何も復元しません。
+     * @return 復元できた場合は true、最初から登録を始める必要がある場合は false
+     */
+    boolean restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // Checked again before restoring, so a saved page that does not belong to the current
+        // Wi-Fi server never replaces the fresh start.
+        if (webViewState == null || !isWifiServerPage(savedUrl)) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+        // onPageStarted overwrites this as soon as the restored page starts loading.
+        mPageUrl = savedUrl;
+        // 保存時の表題を戻す。ページの読み込みが終われば改めて設定される。
+        mTitleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        // The restored load decides the final state: onPageFinished hides the overlay unless
+        // onReceivedError reports the page failing again.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            mErrorOverlay.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 
     /**
      * 利用者登録ページを読み込みます。
